The offer timer is tested only along one path. An ignored offer gets a reminder after five minutes and is auto-rejected after ten. Three situations the app must handle have no test.

First, a crew member taps the reminder and accepts the offer. The late timer passes must then leave the accepted task alone. Second, the network drops while an offer is pending: nothing should happen offline, and the overdue reminder and reject should follow once it returns. Third, the shortened test limits are checked only as stored times. Nothing shows that the timer acts on them.

Today the only test that drives BackgroundService is ignoredOfferIsRemindedAfterFiveMinutesAndAutoRejectedAfterTen. It starts the service with Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1). It then makes each timer pass by sending a ConnectivityManager.CONNECTIVITY_ACTION broadcast, after using age() to move the stored due times back. In the finally block it goes offline with online(false), sends one more broadcast, idles the main looper and destroys the service. All of that is written out inline. A second or third test that needs the timer would have to copy it, and the shutdown order is easy to get wrong. Going offline stops the timer, and the queued main-looper work has to run before destroy.

So the first step is to name those three steps as helpers and rewrite the existing test to use them. startTimer() returns the ServiceController. pass() sends the connectivity broadcast. stopTimer(service) holds the offline, broadcast, idle and destroy sequence with its two comments. The existing test keeps every assertion. Only the two broadcast lines become pass(), the start line becomes startTimer(), and the finally body becomes stopTimer(service). The comment above the start line that speaks of "each connectivity broadcast below" is changed to speak of each pass(), so it stays true.

The first gap is the path the reminder exists for. The existing test checks that the reminder's tap intent carries a NotificationModel for task 109, with the comment "so tapping it reopens the same offer". Nothing follows that tap, though. Nothing checks what happens to an offer that is accepted after its reminder but before its reject time.

The risk is plain. The offer row holds both five_min_duration and ten_min_duration. If accepting failed to clear the row, the next pass past the ten-minute mark would auto-reject a task the crew member had just accepted. The new test pushes task 109 while not in front and clears the notifications. It then ages the offer by five minutes and runs a pass. It waits for exactly one notification and follows its tap through fromSplash into MainActivity. There it waits for the ACCEPT dialog to show "Restock conference room", taps lnrAccept, then confirms with btnYes. It waits for "Task updated successfully", as the in-front accept test does.

After the accept it asserts that the server status is ACCEPTED and that offer(109) is null. To show that a later pass really leaves the task alone, I need a pass whose effect I can observe. Proving a negative by waiting is not possible. So the test adds a second supertask with addTask and pushes it. It ages that offer five minutes and waits for its reminder flag, then ages it five more and waits for its server status to become REJECTED and its row to disappear. Only then does it check that task 109 is still ACCEPTED and its journal count has not grown. The reject pass has demonstrably run by that point, so the check is not racing the timer's thread.

I age the second offer in two five-minute steps rather than one ten-minute jump. The existing test only shows reject following an earlier reminder pass. Reusing that sequence avoids relying on whether the timer rejects an offer that skipped its reminder. The second task's subject and times match the "Refill water cooler" task the existing test adds, so the server seed needs nothing new.

The second gap is the network. The existing finally block states that going offline stops the service's timer. No test checks that an offer past its due time is left as stored while offline, or that the timer catches up afterwards.

The new test pushes 109, starts the timer and goes offline. It then ages 109 by five minutes, sends a broadcast and idles the main looper. It asserts no notification, an unset reminder flag and a NEW server status. Going online again, a broadcast should bring the overdue reminder, and after five more minutes the reject should follow. The restart on reconnection is probably how BackgroundService reacts to the connectivity broadcast, since the same broadcast already both drives passes and stops the timer. That still has to be checked against the service itself.

One weakness I accept is that the offline assertions are taken right after the looper idles. A wrongly running pass on the timer's thread could therefore slip past them. That makes the check weaker than it could be, but never flaky in the failing direction. The online half then waits for real effects, which confirms that the service and its timer were alive throughout.

The third gap is Constant.isChangeTime. Today the test pushes task 108 with the switch on and checks only the stored times. The reminder should be at now + 60000 and the reject at now + 120000, each within 1000 ms. Whether the timer acts on those values is never shown. By that point stopTimer has left the network off, so I clear the notifications, call online(true) and start a fresh timer.

age(108, 1) moves five_min_duration from about now + 60000 to about now. A pass should then set the reminder flag and post a notification titled "Spill". A second age(108, 1) brings ten_min_duration to about now as well, and the next pass should reject the task with the "Auto Reject" note and remove the row. That timer is stopped in an inner finally, so the outer finally still resets the static switch whatever fails.

Under that block the earlier "Refill water cooler" offer is still stored, aged nine minutes and already reminded. Its reject time lies roughly a minute ahead. The passes here run within seconds, so it stays untouched, and the test asserts nothing about it.

A worked example of age(): for age(109, 5) the UPDATE subtracts 5 × 60000 = 300000 ms from both due times. An offer stored at push time T with a reminder at T + 300000 and a reject at T + 600000 then has its reminder at T, already due, and its reject at T + 300000, not yet due. A second age(109, 5) puts the reject at T as well. Under the shortened limits a push at T stores T + 60000 and T + 120000, and each age(108, 1) takes 60000 off both.

Finally the descriptive comments are brought in line. The file header gains a sentence saying that reminders and auto-rejects come from BackgroundService's timer, driven by startTimer(), pass() and stopTimer(). The class javadoc mentions offers accepted after a reminder and offers pending through a network outage. No existing assertion is loosened or dropped. The helpers only hold what the old inline lines did, and the new checks sit alongside the old ones.

@@ -6,7 +6,9 @@
  * server records read through StandInServer.currentState(). The application shadow's queues, the
  * notification shadow, the local SQLite file and the server State are shared by all steps, so
  * effects() drains them between pushes. inFront() and the user type must be set before push(),
- * because the service reads them while handling the push.
+ * because the service reads them while handling the push. Offer reminders and auto-rejects come
+ * from BackgroundService's timer: startTimer() starts it, pass() runs one check through a
+ * connectivity broadcast, and stopTimer() stops it by going offline.
  */
 package com.nortetro.swipetask;
 
@@ -73,7 +75,8 @@
 
 /**
  * Pushes, fed to MyFirebaseMessagingService as the push service would, and what they lead to:
- * super-task offers (accept, reject, reminder and auto-reject), rejections to reassign, shift-end
+ * super-task offers (accept, reject, reminder and auto-reject, also accepted after a reminder and
+ * pending through a network outage), rejections to reassign, shift-end
  * reviews, system notifications and task list reloads; then the routing rules.
  */
 public class PushTest extends AppTestBase {
@@ -174,6 +177,43 @@
     }
 
     @Test
+    public void offerTimerWaitsWhileOfflineAndCatchesUpWhenTheNetworkReturns() {
+        loginAs("crew1", "crew123");
+        waitFor(() -> DatabaseCommands.getAllTaskIds().size() == 7);
+        inFront(false);
+        push("notification_type", "supertask", "task_id", "109", "title", "Restock conference room", "subject", "Urgent");
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        ServiceController<BackgroundService> service = startTimer();
+        try {
+            // Offline, the broadcast stops the timer instead of running a pass, so an offer past
+            // its reminder time stays as stored.
+            online(false);
+            age(109, 5);
+            pass();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(notifications().isEmpty());
+            assertFalse(offer(109).isIsfive_min_notification());
+            assertEquals(State.NEW, StandInServer.currentState().task(109).status);
+
+            // Back online, the same broadcast runs the timer again and the overdue reminder
+            // follows; five more minutes bring the reject.
+            online(true);
+            pass();
+            waitFor(() -> notifications().size() == 1);
+            assertTrue(offer(109).isIsfive_min_notification());
+            lastNotification("Restock conference room", "Urgent");
+            age(109, 5);
+            pass();
+            State.Task t = StandInServer.currentState().task(109);
+            waitFor(() -> t.status == State.REJECTED);
+            waitFor(() -> offer(109) == null);
+            assertEquals("Auto Reject", t.journals.get(t.journals.size() - 1).notes);
+        } finally {
+            stopTimer(service);
+        }
+    }
+
+    @Test
     public void ignoredOfferIsRemindedAfterFiveMinutesAndAutoRejectedAfterTen() {
         loginAs("crew1", "crew123");
         // Waits for the initial sync of the seven task ids, so the later reads of the local
@@ -193,9 +233,9 @@
         assertEquals(300000, row.getTen_min_duration() - row.getFive_min_duration(), 1000);
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
-        // The service's timer is started here; each connectivity broadcast below triggers one pass
-        // of it.
-        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        // The service's timer is started here; each pass() below sends the connectivity broadcast
+        // that triggers one pass of it.
+        ServiceController<BackgroundService> service = startTimer();
         try {
             // One pass per connectivity broadcast, on the timer's thread: the test reads the local
             // database only once the pass has shown its effect (the app shares one handle).
@@ -204,7 +244,7 @@
             // age() moves the stored times back: task 109's reminder time is now in the past,
             // while the other offer's is still a minute ahead.
             age(109, 5);
-            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            pass();
             waitFor(() -> notifications().size() == 1);
             assertTrue(offer(109).isIsfive_min_notification());
             Notification n = lastNotification("Restock conference room", "Urgent");
@@ -222,7 +262,7 @@
             // Task 109 now totals 10 minutes and is past its reject time. The other offer totals 9
             // minutes and is past its reminder time only.
             age(109, 5);
-            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            pass();
             State.Task t = StandInServer.currentState().task(109);
             // t refers to the live server record, so waitFor sees its status change once the
             // service's request arrives.
@@ -233,12 +273,7 @@
             assertTrue(offer(other.id).isIsfive_min_notification());
             assertEquals(State.NEW, other.status);
         } finally {
-            // Going offline stops the service's timer.
-            online(false);
-            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Runs the main-looper work the broadcast queued before the service is destroyed.
-            shadowOf(getMainLooper()).idle();
-            service.destroy();
+            stopTimer(service);
         }
         // The test switch shortens the limits to 1 and 2 minutes.
         Constant.isChangeTime = true;
@@ -249,10 +284,72 @@
             // reject 120000 ms (2 minutes) after it, each within 1000 ms.
             assertEquals(now + 60000, offer(108).getFive_min_duration(), 1000);
             assertEquals(now + 120000, offer(108).getTen_min_duration(), 1000);
+            // The timer acts on the shortened limits: one minute reminds, two reject.
+            ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            online(true);
+            ServiceController<BackgroundService> timer = startTimer();
+            try {
+                age(108, 1);
+                pass();
+                waitFor(() -> offer(108).isIsfive_min_notification());
+                waitFor(() -> notifications().stream().anyMatch(x -> "Spill".equals(x.extras.getString(Notification.EXTRA_TITLE))));
+                age(108, 1);
+                pass();
+                State.Task spill = StandInServer.currentState().task(108);
+                waitFor(() -> spill.status == State.REJECTED);
+                waitFor(() -> offer(108) == null);
+                assertEquals("Auto Reject", spill.journals.get(spill.journals.size() - 1).notes);
+            } finally {
+                stopTimer(timer);
+            }
         } finally {
             // The switch is a static field, so it is reset even on failure to keep the other tests
             // on the 5 and 10 minute limits.
             Constant.isChangeTime = false;
+        }
+    }
+
+    @Test
+    public void remindedOfferReopensFromItsNotificationAndIsNotRejectedOnceAccepted() {
+        loginAs("crew1", "crew123");
+        waitFor(() -> DatabaseCommands.getAllTaskIds().size() == 7);
+        inFront(false);
+        push("notification_type", "supertask", "task_id", "109", "title", "Restock conference room", "subject", "Urgent");
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        ServiceController<BackgroundService> service = startTimer();
+        try {
+            // Five minutes in, the reminder is posted. Its tap goes through the launcher to the
+            // main screen, which opens the same offer again.
+            age(109, 5);
+            pass();
+            waitFor(() -> notifications().size() == 1);
+            MainActivity main = fromSplash(tap(lastNotification("Restock conference room", "Urgent")));
+            Dialog d = dialog(main, ACCEPT);
+            waitFor(() -> text(d, R.id.txtTaskName).equals("Restock conference room"));
+            d.findViewById(R.id.lnrAccept).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+            waitFor(() -> "Task updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+            State.Task t = StandInServer.currentState().task(109);
+            assertEquals(State.ACCEPTED, t.status);
+            // Accepting settles the offer, so the timer keeps no row for it.
+            assertNull(offer(109));
+            int journals = t.journals.size();
+
+            // A second offer is run to its auto-reject; once that pass has shown its effect, the
+            // accepted task must still be untouched.
+            State.Task other = addTask("Refill water cooler", "Supertask", "14:00", "14:10");
+            push("notification_type", "supertask", "task_id", String.valueOf(other.id), "title", other.subject, "subject", "Urgent");
+            age(other.id, 5);
+            pass();
+            waitFor(() -> offer(other.id).isIsfive_min_notification());
+            age(other.id, 5);
+            pass();
+            waitFor(() -> other.status == State.REJECTED);
+            waitFor(() -> offer(other.id) == null);
+            assertEquals(State.ACCEPTED, t.status);
+            assertEquals(journals, t.journals.size());
+        } finally {
+            stopTimer(service);
         }
     }
 
@@ -544,6 +641,29 @@
         db.close();
     }
 
+    /**
+     * Starts BackgroundService, whose timer checks the stored offers; each pass() then runs one
+     * check on the timer's thread.
+     */
+    private static ServiceController<BackgroundService> startTimer() {
+        return Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+    }
+
+    /** One pass of the offer timer, triggered by a connectivity broadcast as the network would. */
+    private static void pass() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops the timer by going offline, runs what that queued, and destroys the service. */
+    private static void stopTimer(ServiceController<BackgroundService> service) {
+        // Going offline stops the service's timer; the network stays off afterwards.
+        online(false);
+        pass();
+        // Runs the main-looper work the broadcast queued before the service is destroyed.
+        shadowOf(getMainLooper()).idle();
+        service.destroy();
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
